On the temperature test screen, a reading above 50 is shown as "--" with the "high" status, yet the rejected number is still kept as the last result. After the test ends, the user can share a temperature the screen itself refused to display. Sharing should only be possible for a reading the screen shows as valid. If the latest reading is unusable, the user should be told to measure again.

The method showTemperature assigns temp from the device before it looks at the range. The checks that follow only decide what goes into tv_temp_value and tv_temp_status, so a reading the screen rejects still ends up in the field. The comment on temp says sharing requires it to be above 0, and that is the only condition it mentions. Negative and zero readings fail that condition by luck, but anything above 50 satisfies it. The screen shows "--" while the share path probably accepts the number behind it.

I want temp to mean "the reading the user can currently see", so the natural place to fix this is where the reading arrives. Adding an upper bound to the share check would also work, but then the limit of 50 would live in two places and could drift apart. Instead I take the device value into a local, decide once whether it is above 0 and at most 50, and store it only in that case. Otherwise temp becomes 0, the value the field comment already describes as the reset state.

The less obvious question is what to do when a good reading is followed by a bad one. Keeping the earlier good value is tempting, but the display has by then gone to "--", and sharing a number that is no longer on screen is the same mismatch in another form. So an unusable reading clears temp, and a later valid reading in the same session fills it again. The bounds stay as they are: exactly 50 is still displayed, and exactly 0 still gives "--" with an empty status.

Take a reading of 62.0. Today temp becomes 62.0, the value shows "--" and the status shows the high text, so the stored number passes a check for being above 0. With the new lines the value and status are identical, but temp is 0. A reading of 36.5 behaves the same before and after: temp is 36.5, the status is cleared, and the value is shown directly when isMetric is true or converted to Fahrenheit otherwise. For -3.0 the screen still shows "--" with the low status, while temp goes from -3.0 to 0, which fails the same check either way.

Three comments need to follow the behaviour: the one on the field, which calls it the last reading as reported by the device, the one inside showTemperature, which says temp keeps the raw value even when it is out of range, and the one above stop, which promises that sharing works on the last reading. A test should pin down temp, the value text and the status text for 62.0, 50.0, 36.5, 0 and -3.0 while testFlag is set, plus the sequence 36.5 then 62.0, which must leave nothing to share. I still have to check that the share button does read temp the way the field comment describes.

@@ -68,8 +68,9 @@
      */
     private boolean testFlag;//是否正在测试
     /**
-     * Last reading as reported by the device, before any Fahrenheit conversion. It is reset to 0
-     * on start and on charging, and sharing requires it to be above 0.
+     * Last reading if it was within the displayable range, before any Fahrenheit conversion. It is
+     * reset to 0 on start, on charging and by an out-of-range reading, and sharing requires it to
+     * be above 0.
      */
     private float temp;
     /**
@@ -529,28 +530,28 @@
     private void showTemperature(TemperatureData temperatureData) {
         // Readings that arrive after stop has cleared testFlag are dropped.
         if (temperatureData != null && testFlag) {
-            temp = temperatureData.getTemperature();
+            float reading = temperatureData.getTemperature();
             // Readings above 50 or below 0 show "--" with a high or low status; exactly 0 shows
             // "--" with no status. For example, 36.5 appears as "36.5" in Celsius mode or after
-            // conversion in Fahrenheit mode. temp keeps the raw value even when it is out of
-            // range, so an out-of-range reading above 0 can still be shared.
-            if (temp > 50) {
+            // conversion in Fahrenheit mode. temp is cleared whenever "--" is shown, so only a
+            // reading that is on screen can be shared.
+            boolean inRange = reading > 0 && reading <= 50;
+            temp = inRange ? reading : 0f;
+            if (inRange) {
+                tv_temp_status.setText("");
+                if (isMetric) {
+                    tv_temp_value.setText("" + temp);
+                } else {
+                    tv_temp_value.setText("" + SportMathConvetUtil.parseCentigrade2Fahrenheit(temp));
+                }
+            } else {
                 tv_temp_value.setText("--");
-                tv_temp_status.setText(getString(R.string.app_temp_high));
-            } else if (temp < 0) {
-                tv_temp_value.setText("--");
-                tv_temp_status.setText(getString(R.string.app_temp_low));
-            } else {
-                tv_temp_status.setText("");
-                if (temp > 0) {
-                    if (isMetric) {
-                        tv_temp_value.setText("" + temp);
-                    } else {
-                        tv_temp_value.setText("" + SportMathConvetUtil.parseCentigrade2Fahrenheit(temp));
-                    }
-
+                if (reading > 50) {
+                    tv_temp_status.setText(getString(R.string.app_temp_high));
+                } else if (reading < 0) {
+                    tv_temp_status.setText(getString(R.string.app_temp_low));
                 } else {
-                    tv_temp_value.setText("--");
+                    tv_temp_status.setText("");
                 }
             }
         }
@@ -559,7 +560,7 @@
 
     /**
      * Ends the session on screen only. temp and the displayed value are kept, so the share button
-     * works on the last reading.
+     * works on the last reading if that reading was in range.
      */
     private void stop() {
         testFlag = false;
